When an exchange goes wrong or takes an unusual path, this interceptor leaves no trace of what it did. A send failure that is held back and later lost behind a read failure, a request body skipped because of an early reply to Expect: 100-continue, an informational response that is thrown away, and a close triggered by a Connection: close header all happen silently. The interceptor should record these decisions at fine-grained log levels, with the failures attached, so that connection and protocol trouble can be diagnosed. Nothing should be printed under default logging, and behaviour must stay the same.

This interceptor makes several decisions that change what reaches the caller, and it records none of them. It writes headers through codec.f. If request.b passes d3.d_2.i and there is a body, it may wait for a reply to Expect: 100-continue, then either streams the body or skips it. It finishes with codec.c and reads the response through exchange.c(false). It throws away one informational response and may call codec.h().k() on a Connection: close header. Each branch is silent. When something fails, only the final exception reaches the caller, and it often does not explain how the code got there.

The clearest gap is the held-back send failure. The outer catch keeps an IOException in sendRequestException when it is not a v3.a_2 and exchange.d is true, and then reads the response anyway. If the read also fails, the read failure is handed to w3.d_2.c together with the send failure, and only the send failure is thrown. Whether the caller can still see the read failure depends on what w3.d_2.c does with it, and I still have to check that. The decision itself, to hold back or rethrow, leaves no record. The two rethrow branches (v3.a_2, and exchange.d false) look the same to the caller as a held-back failure that was later rethrown.

The Expect: 100-continue path has the same problem. When exchange.c(true) returns a non-null builder, the body is never written. If connection.g is null as well, codec.h().k() is called. The caller gets whatever response the server sent early, but nothing says the body was dropped. The informational handling is also worth tracing. The condition `code == 100 || 102 <= code && code < 200` leaves out 101, and only one extra response is read. If the second response is informational as well, it is returned as the final response and the code never mentions it. I do not want to change that behaviour here. I want it to be observable.

The file uses no logging library, and I do not want to pull one in. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. Everything I log goes at FINE, with the two per-request progress lines at FINER. A default configuration prints INFO and above, so nothing appears unless someone enables these levels for this class. That matches the goal of changing no visible behaviour.

I also considered wrapping the failures in richer exceptions, or giving the ProtocolException more detail. That would change exception types and texts that callers may match on, so it is out. The exception messages stay exactly as they are, including "HTTP 204 had non-zero Content-Length: 12". The diagnostics go to the log, next to the existing control flow.

For the failure paths I add a small private static helper just before sneakyThrow that logs a message with its Throwable at FINE, behind isLoggable. The message string is built eagerly at its call sites, but those sites are only reached on failure, so the cost does not matter. On the normal paths I guard each call with logger.isLoggable(...) directly, so a request that succeeds pays nothing for string concatenation when fine logging is off.

Inside the send section I log at FINER just before codec.f, naming request.b. I log at FINE when the early Expect response makes the code skip the body. I log the contentLength from request.d.a() before the body is streamed, and I log when the skipped-body branch goes on to codec.h().k() because connection.g is null. For the branch with no body I log at FINE. After codec.c succeeds I log at FINER how many milliseconds have passed since sentRequestMillis. The three existing catch blocks around codec.f, codec.d and codec.c stay as they are, including their exchange.d(e) calls. All of their failures reach the outer catch, so that catch is the one place that logs send failures. Each of its three exits now says which path was taken: rethrown as v3.a_2, rethrown because exchange.d is false, or held back while the response is read. Each message carries the exception. The comment above that catch is still accurate.

On the read side I log at FINE each informational code that is skipped. I add a short comment and a FINE line for the case where the next response is informational too, stating that it is returned as the response. That describes what the code already does: it falls through to the 204/205 test and is returned. After the body is attached by exchange.b, I log the final code and the elapsed milliseconds since sentRequestMillis, which is the same start time stored in field k of the builders.

The Connection: close check needs care. Today it short-circuits. If the header on response.b.c says close, z_2.b("Connection", response) is never evaluated. I pull the first test into a boolean closeOnRequest and keep the `||` so the second lookup still only happens when the first one is false. The lookup is probably free of side effects, but keeping the order means I do not have to rely on that. The log line then reports "request" or "response" depending on closeOnRequest, before codec.h().k() is called. If both headers say close, it reports "request", which is enough to explain the call. The comment above the check is still true.

For the read catch, I log "Reading the response to … failed" when no send failure is pending. When one is pending, the message says the send failure is about to be rethrown. In both cases the read exception is attached. The ProtocolException for a 204 or 205 with a body is thrown inside the same try, and ProtocolException is an IOException, so this catch logs it too. That is why I add no separate log line just before that throw. It would print the same event twice.

Two examples. First, a request whose request.b passes d3.d_2.i, that carries Expect: 100-continue, and that gets an early final response. Today exchange.c(true) returns a builder, the body is skipped, and the caller sees only the response. With the new lines, the same response is returned, and at FINE the log also says the response arrived before the body was sent and that the body is skipped. Second, a 204 response whose body reports b() = 12. Today a ProtocolException with "HTTP 204 had non-zero Content-Length: 12" propagates and nothing else is recorded. With the new lines, the FINE log first shows "Received HTTP 204 for …" with the elapsed milliseconds. The catch then logs the read failure with that same exception, and the exception is rethrown unchanged.

Edge cases. request.b is only concatenated into strings, so whatever its type, this adds no new way to fail. Nothing new is called on request.d beyond a(), which the code already calls. Nothing new is called on body. The final log uses the local code, which the informational branch updates, so it reflects the response actually returned. sneakyThrow still sees exactly the same throwables as before.

A test should attach a handler at FINE to the class's logger and check a few things. The ordinary path should produce the received-response record and no failure records. A held-back send failure followed by a read failure should produce both records, with the send failure thrown. A 103 followed by another 103 should produce both informational records, and the response returned should carry code 103. With the default level, a test should also confirm that nothing is published.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o3.C_2;
 import o3.o_2;
@@ -25,6 +27,10 @@
 import s3.l_2;
 
 public final class CallServerInterceptor implements o_2 {
+    // Diagnostics for the write and read of one exchange. Everything is logged at FINE or FINER so
+    // that the default configuration prints nothing.
+    private static final Logger logger = Logger.getLogger(CallServerInterceptor.class.getName());
+
     @Override
     public final z_2 a(e_2 chain) {
         try {
@@ -41,6 +47,9 @@
             IOException sendRequestException = null;
             try {
                 try {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Writing request headers for " + request.b);
+                    }
                     codec.f(request);
                 } catch (IOException e) {
                     exchange.d(e);
@@ -58,9 +67,17 @@
                         // A non-null builder means a response arrived before the body was sent, so
                         // the body is skipped below; null means the body is streamed.
                         responseBuilder = exchange.c(true);
+                        if (responseBuilder != null && logger.isLoggable(Level.FINE)) {
+                            logger.fine("Response to " + request.b + " arrived before the body was sent"
+                                    + " (Expect: 100-continue); skipping the request body");
+                        }
                     }
                     if (responseBuilder == null) {
                         long contentLength = request.d.a();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Writing request body for " + request.b + ", contentLength="
+                                    + contentLength);
+                        }
                         w_2 sink = codec.b(request, contentLength);
                         s3.c_2 requestSink = new s3.c_2(exchange, sink, contentLength);
                         r_2 bufferedSink = new r_2(requestSink);
@@ -69,10 +86,17 @@
                     } else {
                         call.j(exchange, true, false, null);
                         if (connection.g == null) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Request body of " + request.b + " skipped and connection.g"
+                                        + " is null; calling codec.h().k()");
+                            }
                             codec.h().k();
                         }
                     }
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No request body is written for " + request.b);
+                    }
                     call.j(exchange, true, false, null);
                 }
                 try {
@@ -81,15 +105,24 @@
                     exchange.d(e);
                     throw e;
                 }
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Request " + request.b + " written after "
+                            + (System.currentTimeMillis() - sentRequestMillis) + " ms");
+                }
             } catch (IOException e) {
                 // Failures that are v3.a_2, or that occur while exchange.d is false, are rethrown
                 // at once; others are kept and the response is still read.
                 if (e instanceof v3.a_2) {
+                    logFailure("Sending " + request.b + " failed with v3.a_2; rethrowing", e);
                     throw e;
                 }
                 if (!exchange.d) {
-                    throw e;
-                }
+                    logFailure("Sending " + request.b + " failed while exchange.d is false; rethrowing",
+                            e);
+                    throw e;
+                }
+                logFailure("Sending " + request.b + " failed; holding the failure back and reading"
+                        + " the response", e);
                 sendRequestException = e;
             }
             try {
@@ -104,6 +137,9 @@
                 int code = response.e;
                 // An informational response is followed by the actual one.
                 if (code == 100 || 102 <= code && code < 200) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping informational HTTP " + code + " for " + request.b);
+                    }
                     y_2 nextBuilder = exchange.c(false);
                     nextBuilder.a = request;
                     nextBuilder.e = connection.e_3;
@@ -111,14 +147,27 @@
                     nextBuilder.l = System.currentTimeMillis();
                     response = nextBuilder.a();
                     code = response.e;
+                    // Only one informational response is skipped; a second one is returned as is.
+                    if ((code == 100 || 102 <= code && code < 200) && logger.isLoggable(Level.FINE)) {
+                        logger.fine("HTTP " + code + " for " + request.b + " is informational as well"
+                                + " and is returned as the response");
+                    }
                 }
                 y_2 bodyBuilder = response.i();
                 bodyBuilder.g = exchange.b(response);
                 response = bodyBuilder.a();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Received HTTP " + code + " for " + request.b + " after "
+                            + (System.currentTimeMillis() - sentRequestMillis) + " ms");
+                }
                 // A Connection: close header on either the request or the response leads to
                 // codec.h().k().
-                if ("close".equalsIgnoreCase(response.b.c.f("Connection"))
-                        || "close".equalsIgnoreCase(z_2.b("Connection", response))) {
+                boolean closeOnRequest = "close".equalsIgnoreCase(response.b.c.f("Connection"));
+                if (closeOnRequest || "close".equalsIgnoreCase(z_2.b("Connection", response))) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Connection: close on the " + (closeOnRequest ? "request" : "response")
+                                + " of " + request.b + "; calling codec.h().k()");
+                    }
                     codec.h().k();
                 }
                 // Only 204 and 205 are checked for a body: a length of 0, or -1 when there is no
@@ -138,9 +187,12 @@
                 // When both sending and reading failed, the read failure is passed with the send
                 // failure to w3.d_2.c and the send failure is thrown.
                 if (sendRequestException != null) {
+                    logFailure("Reading the response to " + request.b + " failed after an earlier send"
+                            + " failure; rethrowing the send failure", e);
                     w3.d_2.c(sendRequestException, e);
                     throw sendRequestException;
                 }
+                logFailure("Reading the response to " + request.b + " failed", e);
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -148,6 +200,14 @@
         }
     }
 
+    // Logs a failure at FINE together with its stack trace. Callers build the message only on
+    // failure paths, so eager concatenation costs nothing on a successful exchange.
+    private static void logFailure(String message, Throwable thrown) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message, thrown);
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
